The joint profile repeats the same small calculations in several places with only an argument changed. The two anchors in joint() are the same expression written out for self and for the neighbour. The span intersection in joint() follows the same pattern as the front/back overlap in load(). The cube rotation is looked up twice, and the open/close choice is tested twice in offsets(). load() also mixes the polygon building with the height and edge-gap measurements. This should be tidied so that each rule lives in one place, and every result, exception and message must stay exactly as it is now.

This class reduces the door model to a few height ranges once, and then answers two questions. What height does a member cover in a given pose, and where does a joint strip go between two neighbours? The arithmetic is simple. It is just written out more than once, so a future change to one copy can quietly miss the other.

The clearest case is in joint(). ownAnchor and otherAnchor are the same expression: the member's origin is run through axis.m_7863_ on its three coordinates, and 1 is added when that member's mount sign is negative. The only difference is whether self or other is plugged in. The two copies are even indented differently. I want one private helper that takes a member and the axis, so both anchors are measured by the same rule. sign and otherSign are still needed for shift and for the flip, so those locals stay. The helper just reads the mount sign again through the same m_122421_().m_122540_() chain the method already uses.

The second case is subtler. joint() ends by taking the larger of the two minimums and the smaller of the two maximums, pulling each end in by END_INSET, and giving up when max <= min. load() does the same thing when it keeps the heights covered at both the front and the back depth. It takes the larger minimum and the smaller maximum, and keeps the result only when common1 > common0. Both are the intersection of two spans with an optional inset, and both treat an empty result as nothing. A single overlap(first, second, inset) that returns null for an empty result fits the convention line() already uses. load() can pass an inset of 0.0 and joint() can pass END_INSET. The keep condition is max > min, which is the exact negation of joint's max <= min rejection and identical to load's common1 > common0. So no borderline case moves.

In joint() the neighbour's range is built from a and b, and those may come in either order when the signs differ. The old lines used Math.min(a, b) and Math.max(a, b) directly inside the intersection. I can wrap them as new Span(Math.min(a, b), Math.max(a, b)) and pass that to overlap(). The resulting min and max are the same doubles: max(own.min, min(a, b)) + END_INSET, and min(own.max, max(a, b)) - END_INSET. The returned Joint is then built from the overlap's min and max.

Here is the worked example from the existing comment. sign is 1, otherSign is -1, the anchors are 3 and 4, and adjacent is 0.2..0.8. shift is 1, a is 0.8 and b is 0.2. Today, min is max(0, 0.2) + 0.0001 = 0.2001 and max is min(1, 0.8) - 0.0001 = 0.7999. With the helper the neighbour span becomes 0.2..0.8, the overlap with 0..1 gives the same 0.2001..0.7999, and side is decided exactly as before. When the two ranges only touch, for example own 0..0.5 and neighbour 0.5..1, today min is 0.5001 and max is 0.4999, so the result is empty. The helper sees max not above min and returns null, which joint() turns into Optional.empty().

Inside load(), the rotation is checked with cube.has("rotation") and read with getAsJsonArray("rotation") twice. The first time is to reject Y or Z rotation, and the second time is to compute the angle. I want the angle to start at 0.0 and be assigned inside the same branch that does the check, from number(rotation, 0). The order of failures stays the same. A cube with a non-zero Y or Z rotation still throws the same IllegalStateException with the same text before any corner is computed. A cube without rotation still gets angle 0.0, so the rotation step is still skipped.

The measurement part of load() is a long block that mixes three unrelated calculations: the full height extent through two streams, the front/back overlap, and the edge gap. I want to move each one into a small static helper next to line(). extent(polygon) keeps the two stream reductions. The streams stay, so the Arrays import remains in use. common(polygon) cuts the polygon at -HALF_DEPTH and HALF_DEPTH and returns null when either cut is null, or else it returns the overlap with no inset. edgeGap(origin, size, inflate) returns the clamped larger gap. load() then keeps the 14-pixel filter and simply adds whatever these helpers return. For example, a cube with origin -7.5 and size 15 gives 0.5 - 7.5/16 = 0.03125 on both sides, today and afterwards. contactHalfWidth still takes the maximum over all cubes, and the 0.001 is still added once at the end.

I am deliberately not moving the corner loop out of load(). It needs origin, size, inflate, angle and pivot together. The pivot lookup on an empty JsonArray would still throw for a rotated cube without a pivot, even when the cube is too narrow to count. Keeping the loop and the 14-pixel test where they are preserves that ordering without any extra care. The duplication I am removing is in what happens after the polygon exists, not in how it is built.

For the front/back example the comments already give, front 0..1 and back 0.1..1.1, the old code computes common0 = 0.1 and common1 = 1 and adds a part with 0.1..1. The new path returns new Span(0.1 + 0.0, 1 - 0.0), which is the same 0.1..1, and the part is added with those values. A cube whose cross-section misses one depth gets null from line(), so common() returns null and nothing is added, as before. The only conceivable difference is the sign of a zero: -0.0 + 0.0 yields 0.0. That compares equal everywhere these spans are used, so nothing observable moves.

offsets() tests pose <= 60 twice, once to choose between the open and close animations and once to choose the time base. One local boolean for the open case expresses the rule once. Pose 60 still reads open at 3.0 seconds and pose 75 still reads close at 0.75 seconds. The animation and keyframe logic below it is untouched.

Some comments have to follow the code. The tail of line() says a null result is one that load() treats as no coverage. After the change it is common() that makes that decision, so that sentence must name common(). The front/back and edge-gap examples move from the inline comments into the helpers' documentation, with the same numbers. The comment above the anchors in joint() shrinks, because the helper's own comment now states the plus-one rule.

Nothing that other classes call changes. bounds(), surfaceBounds() in both forms, offsets(), modelRight(), joint(), halfWidth, HALF_DEPTH, and the Span and Joint records keep their signatures. The renderer still builds own and adjacent through bounds() and passes them to joint(). The edge connections still read surfaceBounds() by pose. The new helpers are private static and use only number(), line(), the constants and the member accessors this class already calls.

A test should pin the equivalences this refactor depends on. It should check joint() with the sign 1 / sign -1 example, expecting 0.2001..0.7999. It should check the touching case, expecting empty, and a non-adjacent or non-unit-offset neighbour, also expecting empty. For load, the loaded MODEL.halfWidth and a couple of bounds() results at the rest pose and at poses 0, 60, 75 and 120 should match the values produced before the change. A cube JSON with a Y rotation should still fail with the same message.

I have considered a broader change as well: pulling the corner generation out, or turning the span helpers into methods on the Span record. I am avoiding both. Adding methods to the public-facing record widens what callers see for no gain. Moving the corner loop risks changing when exceptions fire. The chosen helpers stay private and remove each concrete repetition without altering behaviour.

@@ -150,15 +150,15 @@
                     double inflate = cube.has("inflate") ? cube.get("inflate").getAsDouble() : 0.0;
                     double[][] polygon = new double[4][2];
                     // Only rotation about the X axis can be flattened into the Y–Z plane, so any Y
-                    // or Z rotation aborts loading.
+                    // or Z rotation aborts loading; otherwise its X component is the angle.
+                    double angle = 0.0;
                     if (cube.has("rotation")) {
                         JsonArray rotation = cube.getAsJsonArray("rotation");
                         if (number(rotation, 1) != 0.0 || number(rotation, 2) != 0.0) {
                             throw new IllegalStateException("Unsupported MTD joint cube rotation");
                         }
+                        angle = Math.toRadians(number(rotation, 0));
                     }
-                    double angle = cube.has("rotation")
-                        ? Math.toRadians(number(cube.getAsJsonArray("rotation"), 0)) : 0.0;
                     JsonArray pivot = cube.has("pivot") ? cube.getAsJsonArray("pivot") : new JsonArray();
                     // Bit 0 of each corner picks low or high Y and bit 1 picks low or high Z; the
                     // order 0, 1, 3, 2 walks around the rectangle, so consecutive points form the
@@ -185,29 +185,16 @@
                     // Only cubes longer than 14 pixels along X add to the surfaces, the parts and
                     // the width.
                     if (number(size, 0) > 14.0) {
-                        double min = Arrays.stream(polygon).mapToDouble(point -> point[0]).min().orElseThrow();
-                        double max = Arrays.stream(polygon).mapToDouble(point -> point[0]).max().orElseThrow();
                         // surfaces keep the full height range of the rotated rectangle.
-                        surfaces.add(new Part(name, min, max));
+                        Span full = extent(polygon);
+                        surfaces.add(new Part(name, full.min(), full.max()));
                         // parts keep only the heights covered at both the front and the back
-                        // depth. For example, front 0..1 and back 0.1..1.1 give 0.1..1, and a cube
-                        // that misses either depth or leaves no overlap adds nothing.
-                        Span front = line(polygon, -HALF_DEPTH);
-                        Span back = line(polygon, HALF_DEPTH);
-                        if (front != null && back != null) {
-                            double common0 = Math.max(front.min(), back.min());
-                            double common1 = Math.min(front.max(), back.max());
-                            if (common1 > common0) {
-                                parts.add(new Part(name, common0, common1));
-                            }
+                        // depth; a cube without such heights adds nothing.
+                        Span covered = common(polygon);
+                        if (covered != null) {
+                            parts.add(new Part(name, covered.min(), covered.max()));
                         }
-                        // Edge gap example: origin -7.5 and size 15 pixels give 0.5 - 7.5/16 =
-                        // 0.03125 on both sides; a cube that reaches or passes ±8 gives a negative
-                        // gap, which is clamped to 0.
-                        double cubeMin = number(origin, 0) - inflate;
-                        double cubeMax = number(origin, 0) + number(size, 0) + inflate;
-                        contactHalfWidth = Math.max(contactHalfWidth, Math.max(0.0,
-                                Math.max(0.5 + cubeMin / 16.0, 0.5 - cubeMax / 16.0)));
+                        contactHalfWidth = Math.max(contactHalfWidth, edgeGap(origin, size, inflate));
                     }
                 }
             }
@@ -220,6 +207,35 @@
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load MTD joint profile", error);
         }
+    }
+
+    // Full height range of the polygon's corners.
+    private static Span extent(double[][] polygon) {
+        double min = Arrays.stream(polygon).mapToDouble(point -> point[0]).min().orElseThrow();
+        double max = Arrays.stream(polygon).mapToDouble(point -> point[0]).max().orElseThrow();
+        return new Span(min, max);
+    }
+
+    /**
+     * Heights covered at both the front and the back depth of the cross-section, or null when the
+     * polygon misses either depth or the two ranges leave no overlap. For example, front 0..1 and
+     * back 0.1..1.1 give 0.1..1.
+     */
+    private static Span common(double[][] polygon) {
+        Span front = line(polygon, -HALF_DEPTH);
+        Span back = line(polygon, HALF_DEPTH);
+        return front != null && back != null ? overlap(front, back, 0.0) : null;
+    }
+
+    /**
+     * Larger of the two gaps in blocks between the cube's X ends and the block edge at ±8 pixels.
+     * For example, origin -7.5 and size 15 pixels give 0.5 - 7.5/16 = 0.03125 on both sides; a
+     * cube that reaches or passes ±8 gives a negative gap, which is clamped to 0.
+     */
+    private static double edgeGap(JsonArray origin, JsonArray size, double inflate) {
+        double cubeMin = number(origin, 0) - inflate;
+        double cubeMax = number(origin, 0) + number(size, 0) + inflate;
+        return Math.max(0.0, Math.max(0.5 + cubeMin / 16.0, 0.5 - cubeMax / 16.0));
     }
 
     // Intersects the polygon with the line at depth z and returns the covered height range.
@@ -246,7 +262,17 @@
             }
         }
         // A single touching point, or no crossing at all, leaves max <= min and yields null, which
-        // load() treats as no coverage.
+        // common() treats as no coverage.
+        return max > min ? new Span(min, max) : null;
+    }
+
+    /**
+     * Intersection of two spans with inset pulled in from both ends, or null when the inset max is
+     * not above the inset min. common() passes no inset and joint() passes END_INSET.
+     */
+    private static Span overlap(Span first, Span second, double inset) {
+        double min = Math.max(first.min(), second.min()) + inset;
+        double max = Math.min(first.max(), second.max()) - inset;
         return max > min ? new Span(min, max) : null;
     }
 
@@ -300,9 +326,10 @@
      * each position is used.
      */
     Map<String, Float> offsets(int pose) {
-        JsonObject bones = animations.getAsJsonObject(pose <= 60 ? "open" : "close")
+        boolean open = pose <= 60;
+        JsonObject bones = animations.getAsJsonObject(open ? "open" : "close")
             .getAsJsonObject("bones");
-        double time = (pose <= 60 ? pose : pose - 60) / 20.0;
+        double time = (open ? pose : pose - 60) / 20.0;
         Map<String, Float> offsets = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : bones.entrySet()) {
             JsonObject bone = entry.getValue().getAsJsonObject();
@@ -372,29 +399,32 @@
             return Optional.empty();
         }
 
-        // Each anchor is the origin's coordinate along self's length axis, plus 1 when that
-        // member's mount sign is negative.
+        // Both anchors are measured along self's length axis.
         int sign = self.mount().m_122421_().m_122540_();
         int otherSign = other.mount().m_122421_().m_122540_();
         Direction.Axis axis = self.lengthAxis();
-        double ownAnchor = axis.m_7863_(self.origin().m_123341_(), self.origin().m_123342_(),
-                self.origin().m_123343_()) + (sign < 0 ? 1 : 0);
-        double otherAnchor = axis.m_7863_(other.origin().m_123341_(), other.origin().m_123342_(),
-            other.origin().m_123343_()) + (otherSign < 0 ? 1 : 0);
+        double ownAnchor = anchor(self, axis);
+        double otherAnchor = anchor(other, axis);
         // The neighbour's span is shifted by the anchor difference and flipped when the signs
         // differ. For example, with sign 1, otherSign -1, anchors 3 and 4 and adjacent 0.2..0.8, a
         // is 0.8 and b is 0.2; intersected with an own span of 0..1 this gives 0.2001..0.7999.
         double shift = (otherAnchor - ownAnchor) * sign;
         double a = shift + sign * otherSign * adjacent.min();
         double b = shift + sign * otherSign * adjacent.max();
-        double min = Math.max(own.min(), Math.min(a, b)) + END_INSET;
-        double max = Math.min(own.max(), Math.max(a, b)) - END_INSET;
-        if (max <= min) {
+        Span joined = overlap(own, new Span(Math.min(a, b), Math.max(a, b)), END_INSET);
+        if (joined == null) {
             return Optional.empty();
         }
         // side is 1 when self's model-right direction equals the positive width direction, which
         // box() turns into an X position of +0.5; otherwise it is -1, giving -0.5.
         int side = modelRight(self.facing(), self.mount()) == width ? 1 : -1;
-        return Optional.of(new Joint(side, min, max));
+        return Optional.of(new Joint(side, joined.min(), joined.max()));
+    }
+
+    // The member's origin coordinate along axis, plus 1 when its mount sign is negative.
+    private static double anchor(SecurityDoor3Rows.Member member, Direction.Axis axis) {
+        BlockPos origin = member.origin();
+        return axis.m_7863_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_())
+            + (member.mount().m_122421_().m_122540_() < 0 ? 1 : 0);
     }
 }
